The environment mode is applied separately by each setup step. Each step reads the current mode when it runs, so a late or concurrent `setEnvModeEnum` call can leave Mtop/Orange, the network layer, the keep-alive sessions and AMDC on different environments, and nothing reports it. The mode-to-network-environment mapping is also written out twice. In TEST both host helpers return the same host, so that host is registered twice for keep-alive and listed twice for AMDC.

Wanted:
- a single call that sets up every layer with one mode
- a way to ask whether the started layers still match the current mode
- each distinct host registered once

Today the class keeps one mutable `mEnvModeEnum`, which starts as TEST. Four public setup methods each consult it through `getEnvModeEnum()` at the moment they run: `initMTOP`, `initNetworkSDK`, `setNetworkKeepAlive` and `setAmdcHosts`. None of them remembers which mode it used. If a caller sets up Mtop, then switches the mode, then sets up the network layer, the two layers quietly disagree. Afterwards there is no way to find that out from this class.

Within a single method the mode is also read more than once. `initMTOP` reads it for `switchEnvMode` and again for the Orange `setEnv(...ordinal())`. `setNetworkKeepAlive` reads it four times: for each host helper and twice in the `ENV` mapping. `setAmdcHosts` reads it twice. The field is a plain, non-volatile field. A `setEnvModeEnum` from another thread between those reads could therefore give, for example, hosts for PREPARE with a `Config` built for ONLINE. That is unlikely, but nothing rules it out.

The mapping from `EnvModeEnum` to the network layer's `ENV` is duplicated verbatim in `initNetworkSDK` and `setNetworkKeepAlive`. TEST maps to TEST, PREPARE maps to PREPARE, and everything else maps to ONLINE. The comment in the keep-alive method even points at the other copy. Two copies of a rule that must agree is exactly where a later edit would drift.

The host handling has a visible wrinkle. The second host helper returns, in TEST, the same host as the first, and its own doc comment says so. So in TEST, `setNetworkKeepAlive` calls `registerConnProtocol` twice for one host and `registerSessionInfo` twice with two identical `SessionInfo` objects. `setAmdcHosts` passes `addHosts` a two-element list whose elements are equal.

My plan has five parts. First, each public setup method becomes a thin wrapper. It reads `getEnvModeEnum()` exactly once and hands that value to a private overload, which holds the existing body and uses only the value it was given. Second, each private overload records the mode it finished with in its own field: `mMtopEnvModeEnum`, `mNetworkEnvModeEnum`, `mKeepAliveEnvModeEnum` and `mAmdcEnvModeEnum`. Third, a public `isEnvModeConsistent()` compares every recorded mode with the current one. Fourth, a public `initAll` stores the application, sets the mode, and runs the four steps with that same mode passed explicitly. The steps run in the order the class's header comment already names. Fifth, a private `toNetworkEnv` holds the single `ENV` mapping, and a public `getHostsByEnv` returns the two helpers' hosts in order with duplicates dropped.

The code itself suggests other ways to do this. I decided against them. One option is to make `setEnvModeEnum` re-apply the mode to the layers already started. For Mtop that would work through `switchEnvMode`, which is already used. Orange and the session layer, though, are set up through `init` calls that this class cannot safely repeat. A partial re-apply would be worse than an honest report. Another option is to reject `setEnvModeEnum` once a layer is started. That would break any caller that sets the mode late on purpose, for example a debug switch that only affects later steps. So `setEnvModeEnum` keeps its behaviour, and the new check only reports a mismatch.

Passing the mode explicitly through private overloads, instead of reading the field inside `initAll` and hoping, is what makes `initAll` robust. Even if another thread changes the field halfway through, every step in that call still uses the argument. The public signatures stay exactly as they are, so existing callers compile and behave as before for a given mode. I also mark `mEnvModeEnum` and the four recorded fields `volatile`. A mode set on one thread then becomes visible to a check made on another, without adding locks around calls into the SDKs.

Here is the first example, in PREPARE. Today and afterwards alike, the two host helpers yield the two distinct PREPARE hosts. Keep-alive registers the protocol for both and then a session info for both, and AMDC receives both. Order matters for the keep-alive step. Today it registers both protocols before either session info. I keep that with two loops: all `registerConnProtocol` calls first, then all `registerSessionInfo` calls, in host order. Creating the `SessionInfo` objects now happens inside the second loop rather than at the top of the method. `SessionInfo.create` is probably a plain factory, so moving it should not matter.

The second example is TEST. Today `setAmdcHosts` sends a list of two equal entries, and the keep-alive step registers the same host twice each way. Afterwards `getHostsByEnv(EnvModeEnum.TEST)` returns a one-element list. The protocol and the session info are each registered once, and AMDC receives that single host. This is the one observable difference for existing callers. It affects only duplicate registrations of an identical host, which the session layer probably already treats as a no-op.

For the consistency check, take a caller that runs `initMTOP` while the mode is TEST, then `setEnvModeEnum(EnvModeEnum.ONLINE)`, then `initNetworkSDK`. The recorded Mtop mode is TEST and the recorded network mode is ONLINE. `isEnvModeConsistent()` compares both with the current ONLINE and returns false. If nothing has been set up yet, all recorded fields are null. I count those as not started and skip them, so the method returns true. Only layers set up through this class are tracked. Anything a caller initialises elsewhere is outside its knowledge, and the field comment says so.

For keep-alive, the recorded mode is written only after both loops finish inside the `try`. If registration throws, the exception is still printed and swallowed as today. The layer then stays recorded as not started, or keeps its earlier mode, rather than claiming a mode it did not reach. For the other steps the record is the last statement, so an exception from the SDK leaves the record untouched as well.

Null needs care. A null mode still maps to ONLINE for the network layer and to the online hosts, because both helpers and `toNetworkEnv` fall through on null. `initMTOP` still calls `ordinal()` on it and fails exactly as it does today. `initAll` with a null mode therefore fails at the same step and in the same way as the separate calls would. I do not add a guard, because that would change today's behaviour for that input.

Several comments have to follow the new code. The keep-alive doc comment says it registers "both gateway hosts", which is no longer true in TEST. The AMDC doc says it adds "the two hosts". The second host helper's doc says "both registrations above target one host", which will now be false. The note in the keep-alive body about sharing the initNetworkSDK mapping becomes literally true, since both call `toNetworkEnv`. I also document on `setEnvModeEnum` that layers already started keep their mode. The class's header comment stays accurate: each public setup method still reads the mode at call time.

Tests should cover three things. The first is that `getHostsByEnv` returns one host for TEST, two distinct hosts in helper order for PREPARE and ONLINE, and the online pair for null. The second is that `toNetworkEnv` maps TEST, PREPARE, ONLINE and null as described. The third is that `isEnvModeConsistent` is true on a fresh instance, true after `initAll`, and false after changing the mode following any single setup step. The SDK calls need stubbing in such tests, and how easily that can be done still has to be checked.

@@ -43,7 +43,17 @@
 public class RequestInitializer {
 
     protected static RequestInitializer mInstance;
-    private EnvModeEnum mEnvModeEnum = EnvModeEnum.TEST;
+    private volatile EnvModeEnum mEnvModeEnum = EnvModeEnum.TEST;
+
+    /**
+     * The mode each layer was last set up with through this class, or null while that layer has not
+     * been set up here. Layers initialised elsewhere are not tracked. They let isEnvModeConsistent
+     * tell whether setEnvModeEnum ran after a layer had already started.
+     */
+    private volatile EnvModeEnum mMtopEnvModeEnum;
+    private volatile EnvModeEnum mNetworkEnvModeEnum;
+    private volatile EnvModeEnum mKeepAliveEnvModeEnum;
+    private volatile EnvModeEnum mAmdcEnvModeEnum;
 
     private Application application;
 
@@ -59,6 +69,8 @@
 
     /**
      * 设置当前的环境
+     * Layers that are already set up keep the mode they were started with; only later setup calls
+     * use the new mode.
      */
     public void setEnvModeEnum(EnvModeEnum envModeEnum) {
         this.mEnvModeEnum = envModeEnum;
@@ -66,6 +78,23 @@
 
     public EnvModeEnum getEnvModeEnum() {
         return this.mEnvModeEnum;
+    }
+
+    /**
+     * Returns false if any layer set up through this class was started with a mode other than the
+     * current one, which happens when setEnvModeEnum runs after that layer. Layers not set up yet
+     * are not counted, so this returns true before any setup method has run.
+     */
+    public boolean isEnvModeConsistent() {
+        EnvModeEnum current = getEnvModeEnum();
+        return isStartedWith(mMtopEnvModeEnum, current)
+                && isStartedWith(mNetworkEnvModeEnum, current)
+                && isStartedWith(mKeepAliveEnvModeEnum, current)
+                && isStartedWith(mAmdcEnvModeEnum, current);
+    }
+
+    private static boolean isStartedWith(EnvModeEnum started, EnvModeEnum current) {
+        return started == null || started == current;
     }
 
     /**
@@ -85,11 +114,32 @@
     }
 
     /**
+     * Stores the application, sets the mode and then sets up Mtop and Orange, the network layer, the
+     * keep-alive sessions and the AMDC hosts in that order. The given mode is passed to every step,
+     * so a setEnvModeEnum call from another thread while this runs cannot leave the layers on
+     * different environments.
+     */
+    public void initAll(Application application, EnvModeEnum envModeEnum, String appVersion, String appKey,
+                        String ttId, String appChannel, String processName) {
+        init(application);
+        setEnvModeEnum(envModeEnum);
+        initMTOP(envModeEnum, application, appVersion, appKey, ttId);
+        initNetworkSDK(envModeEnum, application, appKey, appChannel, processName);
+        setNetworkKeepAlive(envModeEnum, application, appKey);
+        setAmdcHosts(envModeEnum);
+    }
+
+    /**
      * Configures the Mtop instance with a null id and the given ttId. Orange receives the mode's
      * ordinal as its env value, so reordering the EnvModeEnum constants would change what Orange
      * gets.
      */
     public void initMTOP(Context context, String appVersion, String appKey, String ttId) {
+        initMTOP(getEnvModeEnum(), context, appVersion, appKey, ttId);
+    }
+
+    private void initMTOP(EnvModeEnum envModeEnum, Context context, String appVersion, String appKey,
+                          String ttId) {
 
         // 设置 APP 版本（基线）
         MtopSetting.setAppVersion(null, appVersion);
@@ -97,99 +147,99 @@
         Mtop mtopInstance = Mtop.instance(null, context, ttId);
         mtopInstance.getMtopConfig().appKey = appKey;
         //设置环境
-        mtopInstance.switchEnvMode(getEnvModeEnum());
+        mtopInstance.switchEnvMode(envModeEnum);
 
         //开启日志
         mtopInstance.logSwitch(true);
 
         OConfig config = new OConfig.Builder()
-                .setEnv(getEnvModeEnum().ordinal())
+                .setEnv(envModeEnum.ordinal())
                 .setAppKey(appKey)
                 .setAppVersion(appVersion)
                 .build();
         OrangeConfig.getInstance().init(context, config);
+        mMtopEnvModeEnum = envModeEnum;
     }
 
     public void initNetworkSDK(Application application, String appKey, String appChannel, String processName) {
+        initNetworkSDK(getEnvModeEnum(), application, appKey, appChannel, processName);
+    }
+
+    private void initNetworkSDK(EnvModeEnum envModeEnum, Application application, String appKey,
+                                String appChannel, String processName) {
         //        设置ttID
         GlobalAppRuntimeInfo.setTtid(appChannel);
         //        设置当前进程名
         if (!TextUtils.isEmpty(processName)) {
             GlobalAppRuntimeInfo.setCurrentProcess(processName);
         }
-        // TEST maps to TEST and PREPARE maps to PREPARE. Any other mode falls back to ONLINE.
-        ENV env = ENV.ONLINE;
-        if (getEnvModeEnum() == EnvModeEnum.TEST) {
-            env = ENV.TEST;
-        } else if (getEnvModeEnum() == EnvModeEnum.PREPARE) {
-            env = ENV.PREPARE;
-        }
         //        为指定的appKey设置环境
         Config config = new Config
                 .Builder()
                 .setAppkey(appKey)
-                .setEnv(env)
+                .setEnv(toNetworkEnv(envModeEnum))
                 .setTag("milavan_station")
                 .build();
         //        初始化网络访问层
         SessionCenter.init(application.getApplicationContext(), config);
         //        开启网络检测
         AwcnConfig.setNetworkDetectEnable(true);
-    }
-
-    /**
-     * Registers both gateway hosts for persistent http2 sessions under a config built for this
-     * appKey and env. Any exception is printed and swallowed, so a failure leaves the app running
-     * without these sessions instead of crashing.
+        mNetworkEnvModeEnum = envModeEnum;
+    }
+
+    /**
+     * Registers each distinct gateway host for persistent http2 sessions under a config built for
+     * this appKey and env; in TEST, where both helpers return the same host, that is one host. Any
+     * exception is printed and swallowed, so a failure leaves the app running without these
+     * sessions instead of crashing.
      */
     public void setNetworkKeepAlive(Application context, String appKey) {
+        setNetworkKeepAlive(getEnvModeEnum(), context, appKey);
+    }
+
+    private void setNetworkKeepAlive(EnvModeEnum envModeEnum, Application context, String appKey) {
         try {
             //            配置ACS的host值，然后注册到Awcn中
-            String tbHost = getTaobaoHostByEnv(getEnvModeEnum());
-            String cnHost = getMilavanHostByEnv(getEnvModeEnum());
-
-            SessionInfo tbSessionInfo = SessionInfo.create(tbHost, true, true, null,
-                    null, null);
-
-            SessionInfo cnSessionInfo = SessionInfo.create(cnHost, true, true, null,
-                    null, null);
+            List<String> hosts = getHostsByEnv(envModeEnum);
 
             // Uses the same mode-to-ENV mapping as initNetworkSDK, but this config sets no tag.
-            ENV env = ENV.ONLINE;
-            if (getEnvModeEnum() == EnvModeEnum.TEST) {
-                env = ENV.TEST;
-            } else if (getEnvModeEnum() == EnvModeEnum.PREPARE) {
-                env = ENV.PREPARE;
-            }
             //        为指定的appKey设置环境
             Config config = new Config
                     .Builder()
                     .setAppkey(appKey)
-                    .setEnv(env)
+                    .setEnv(toNetworkEnv(envModeEnum))
                     .build();
 
             //            配置当前的host采用http2协议的0RTT连接方式
             ConnProtocol connProtocol = ConnProtocol.valueOf("http2", "0rtt", "acs");
-            // Both hosts share one protocol strategy, and each is registered before its session
-            // info is registered.
-            StrategyTemplate.getInstance().registerConnProtocol(tbHost, connProtocol);
-            StrategyTemplate.getInstance().registerConnProtocol(cnHost, connProtocol);
-            SessionCenter.getInstance(config).registerSessionInfo(tbSessionInfo);
-            SessionCenter.getInstance(config).registerSessionInfo(cnSessionInfo);
+            // All hosts share one protocol strategy, and every protocol is registered before any
+            // session info is registered.
+            for (String host : hosts) {
+                StrategyTemplate.getInstance().registerConnProtocol(host, connProtocol);
+            }
+            for (String host : hosts) {
+                SessionInfo sessionInfo = SessionInfo.create(host, true, true, null,
+                        null, null);
+                SessionCenter.getInstance(config).registerSessionInfo(sessionInfo);
+            }
+            mKeepAliveEnvModeEnum = envModeEnum;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Adds the two hosts for the current mode to the AMDC dispatcher's host list.
+     * Adds the distinct gateway hosts for the current mode to the AMDC dispatcher's host list, so
+     * in TEST, where both helpers return the same host, it is added once.
      */
     public void setAmdcHosts() {
+        setAmdcHosts(getEnvModeEnum());
+    }
+
+    private void setAmdcHosts(EnvModeEnum envModeEnum) {
         //        amdc相关设置
-        List<String> hosts = new ArrayList<>();
-        hosts.add(getTaobaoHostByEnv(getEnvModeEnum()));
-        hosts.add(getMilavanHostByEnv(getEnvModeEnum()));
-        HttpDispatcher.getInstance().addHosts(hosts);
+        HttpDispatcher.getInstance().addHosts(getHostsByEnv(envModeEnum));
+        mAmdcEnvModeEnum = envModeEnum;
     }
 
     /**
@@ -207,8 +257,8 @@
     }
 
     /**
-     * In TEST this returns the same host as getTaobaoHostByEnv, so both registrations above target
-     * one host in that mode.
+     * In TEST this returns the same host as getTaobaoHostByEnv; getHostsByEnv lists that host once,
+     * so the keep-alive and AMDC setup register it a single time in that mode.
      */
     public String getMilavanHostByEnv(EnvModeEnum envModeEnum) {
         String host = "station-acs.m.milavan.com";
@@ -221,6 +271,33 @@
     }
 
     /**
+     * Returns the gateway hosts for the given mode in helper order, listing a host that both helpers
+     * return only once. In TEST that leaves a single host.
+     */
+    public List<String> getHostsByEnv(EnvModeEnum envModeEnum) {
+        List<String> hosts = new ArrayList<>();
+        hosts.add(getTaobaoHostByEnv(envModeEnum));
+        String secondHost = getMilavanHostByEnv(envModeEnum);
+        if (!hosts.contains(secondHost)) {
+            hosts.add(secondHost);
+        }
+        return hosts;
+    }
+
+    /**
+     * Maps a mode to the network layer's ENV: TEST to TEST, PREPARE to PREPARE and any other mode,
+     * including null, to ONLINE.
+     */
+    private static ENV toNetworkEnv(EnvModeEnum envModeEnum) {
+        if (envModeEnum == EnvModeEnum.TEST) {
+            return ENV.TEST;
+        } else if (envModeEnum == EnvModeEnum.PREPARE) {
+            return ENV.PREPARE;
+        }
+        return ENV.ONLINE;
+    }
+
+    /**
      * Header parameters are stored under apiKey "INNER" and version "HEADER".
      * removeMtopSettingForHeader uses the same pair to undo them.
      */
